When a signup, confirmation, login or location search request gets no answer, its "please wait" dialog stays open indefinitely. The only way out is for the user to press Cancel, and that reports the attempt as cancelled rather than as failed. On a poor connection this looks like the app has hung.

Each of these wait dialogs should give up on its own after a fixed time. The request should then be treated exactly as a user cancel would treat it, and the matching input dialog should reopen with a "timed out" message so the user can try again. A dialog that is closed normally must never time out later.

Today each of the four request flows (signup confirmation, signup, login and location search) follows the same steps. It closes any earlier wait dialog, shows its input dialog and clears Settings.requestCancelled. It then builds a non-modal Dialog with a single Cancel button, stores it in waitDialog, calls show() and queues the request. Only three things can close that dialog afterwards: dismissDialog, closeWaitDialog (which posts dismissDialog) and the user's Cancel. The comment right after show() in showSignupConfirm says as much. Nothing in the file ever closes the dialog because time has passed, so a request whose response is lost leaves the user staring at "Logging in, please wait..." forever.

What I want is a time limit attached to each wait dialog. When the limit runs out and that same dialog is still open, the flow should behave as if the user had cancelled: set requestCancelled to true and reopen the input dialog. The reopened dialog should carry a message saying the attempt timed out rather than that it was cancelled. Signup confirmation and signup both go back to the signup form, as their cancel listeners already do. Login goes back to the login dialog and search goes back to the search dialog.

The file already has a timer. keepBacklightOn schedules a repeating task on Settings.refreshTimer, and java.util.TimerTask is already imported. A one-shot schedule of a new TimerTask on that same timer is the natural tool. Because a cancelled TimerTask can never be scheduled again, each wait dialog gets a fresh task, and I keep a reference to the pending one in a private field so it can be cancelled.

The timer thread must not touch the dialog itself. Every change to waitDialog in this class happens on the event thread: the flows run inside invokeLater, and closeWaitDialog posts dismissDialog for exactly that reason. So the task's run() does nothing but post a Runnable with UiApplication.getUiApplication().invokeLater. That Runnable then does the real work on the event thread.

That posted Runnable must first check that the dialog it was scheduled for is still the open one, by comparing waitDialog with the dialog captured when the task was created. This guard covers two races. In the first, the response arrives just as the timer fires, and closeWaitDialog's dismissDialog runs first and sets waitDialog to null. In the second, the user has already started a newer flow, whose dialog sits in waitDialog. In both cases the stale timeout must do nothing. If the check passes, the Runnable sets requestCancelled to true and calls dismissDialog. dismissDialog removes the cancel listener before close(), so the "cancelled" reopen does not also fire. Finally the Runnable runs the flow-specific action that reopens the input dialog with the timed-out message.

Cancelling the task belongs in dismissDialog. Every normal way of closing the wait dialog already passes through it: closeWaitDialog, the start of every flow, and now the timeout path itself. Putting the cancel there means a dialog closed for any reason no longer has a live timer behind it. When the timeout path calls dismissDialog from inside the task's own work, cancel() on an already-run task is harmless. The field is cleared in every case. The helper that starts the timer also cancels any task still pending, as a second safeguard in case a flow ever sets waitDialog without going through dismissDialog first.

I considered writing an inline TimerTask in each of the four flows. That would repeat the same thread hop and guard four times, and these are exactly the lines where one copy could quietly drift from the others. A single private helper that takes the dialog and a Runnable for the reopen step keeps the per-flow part down to the one line that differs: which dialog to reopen and with what text.

I also considered putting the timeout in the request queue. That lives outside this class, and its behaviour would still need a way to reach the wait dialog. The wait dialog is the thing the user is stuck on, so the limit belongs with it.

A user-editable limit would need a new stored setting. That touches Settings and saved data, which I do not want to change for this. A fixed constant of 60000 milliseconds is long enough for a slow network round trip and short enough that the user is not left guessing.

Take two examples. In the first, a login request gets no response at all. Under the present lines, "Logging in, please wait..." stays up until the user presses Cancel, and the login dialog then reopens with "Login cancelled." Under the new lines, 60000 ms after show() the task posts its work. waitDialog is still that dialog, so requestCancelled becomes true, the dialog closes without its listener, and showLogin("Login timed out.") reopens the login dialog.

In the second example, a search gets its answer after five seconds and something calls closeWaitDialog. Under both the present and the new lines, dismissDialog closes the dialog. Under the new lines it also cancels the pending task, so nothing happens when the 60000 ms would have run out.

Setting requestCancelled on timeout mirrors the cancel listener exactly. A late response after a timeout is therefore probably ignored by whatever checks that flag, just as it is after a user cancel. In the login flow, the username and password are saved before the request is queued, and a timeout leaves them saved. A user cancel leaves them saved today too, so the two paths stay consistent.

Several comments become false and need mending. The class header says the wait dialog closes only by cancel or by dismissDialog and closeWaitDialog. The comment in showSignupConfirm says only the cancel listener sets requestCancelled back to true. The comment after its show() lists the ways the dialog can close. The dismissDialog documentation says the method does nothing when waitDialog is null, but it now still clears any pending timer. The waitDialog field comment remains accurate, because the timeout path resets the field through dismissDialog.

A test should pin down several behaviours. An unanswered request reopens the right input dialog with the right timed-out text and leaves requestCancelled true. A dialog closed through closeWaitDialog before the limit never triggers a reopen. A timer left over from an older dialog has no effect on a newer wait dialog that has replaced it. Finally, after a timeout the user's Cancel listener has not also run, so only one input dialog opens.

@@ -5,8 +5,9 @@
  * and search flows share one pattern: close any open wait dialog, run the input dialog, clear
  * Settings.requestCancelled, show a cancellable wait dialog held in waitDialog, and queue a
  * request on MainCanvas.instance.requestQueue. Cancelling that wait dialog sets requestCancelled
- * and reopens the signup, login or search dialog with a message, while dismissDialog and
- * closeWaitDialog close it without that effect. The theme flow keeps state between calls:
+ * and reopens the signup, login or search dialog with a message, and a wait dialog still open
+ * when its time limit runs out does the same with a timed-out message, while dismissDialog and
+ * closeWaitDialog close it without either effect. The theme flow keeps state between calls:
  * showSoundThemes stores the list and showThemeInfo stores the theme, which the preview and reopen
  * steps later read.
  */
@@ -83,8 +84,8 @@
                 if (confirm.doModal() == Dialog.CANCEL) {
                     return;
                 }
-                // requestCancelled stays false while the request is pending; the cancel listener sets it
-                // back to true.
+                // requestCancelled stays false while the request is pending; the cancel listener or
+                // the time limit sets it back to true.
                 Settings.requestCancelled = false;
                 waitDialog = new Dialog("Confirming account, please wait...",
                         new String[] {"Cancel"}, new int[] {Dialog.CANCEL}, Dialog.CANCEL,
@@ -96,8 +97,13 @@
                     }
                 });                
                 waitDialog.show();
+                startWaitTimeout(waitDialog, new Runnable() {
+                    public void run() {
+                        showSignup("Signup timed out.");
+                    }
+                });
                 // Queued after show(); the wait dialog stays open until dismissDialog or
-                // closeWaitDialog closes it, or the user cancels it.
+                // closeWaitDialog closes it, the user cancels it, or its time limit runs out.
                 MainCanvas.instance.requestQueue.enqueue(
                         MainCanvas.buildLoginRequest(confirm.getCode().trim()));
             }
@@ -106,10 +112,15 @@
 
     /**
      * The listener is removed before close() so that closing it here does not mark the request
-     * cancelled and reopen an input dialog as a user cancel would. Does nothing when waitDialog is
-     * null, so repeated calls are harmless.
+     * cancelled and reopen an input dialog as a user cancel would. Any pending time limit is
+     * cancelled first, so a dialog closed here never times out later. Apart from that, does
+     * nothing when waitDialog is null, so repeated calls are harmless.
      */
     public void dismissDialog() {
+        if (waitTimeoutTask != null) {
+            waitTimeoutTask.cancel();
+            waitTimeoutTask = null;
+        }
         if (waitDialog != null) {
             waitDialog.setDialogClosedListener(null);
             waitDialog.close();
@@ -146,6 +157,11 @@
                     }
                 });
                 waitDialog.show();
+                startWaitTimeout(waitDialog, new Runnable() {
+                    public void run() {
+                        showSignup("Signup timed out.");
+                    }
+                });
                 // Reached only after a form has passed validation, so an invalid form never
                 // produces a request.
                 MainCanvas.instance.requestQueue.enqueue(SignupDialog.buildRequest());
@@ -158,6 +174,45 @@
      * dismissDialog resets it to null.
      */
     public Dialog waitDialog;
+
+    /**
+     * How long a wait dialog may stay open before its flow gives up, in milliseconds.
+     */
+    private static final long WAIT_TIMEOUT_MS = 60000;
+
+    /**
+     * The pending time limit of the open wait dialog, or null. dismissDialog cancels it.
+     */
+    private TimerTask waitTimeoutTask;
+
+    /**
+     * Schedules the time limit for dialog. When it runs out and dialog is still the open wait
+     * dialog, the request is marked cancelled, the dialog is closed without its cancel listener,
+     * and onTimeout runs on the event thread.
+     */
+    private void startWaitTimeout(final Dialog dialog, final Runnable onTimeout) {
+        if (waitTimeoutTask != null) {
+            waitTimeoutTask.cancel();
+        }
+        waitTimeoutTask = new TimerTask() {
+            public void run() {
+                // The timer thread only posts the work; the dialog is checked and closed on the
+                // event thread, like every other change to waitDialog.
+                UiApplication.getUiApplication().invokeLater(new Runnable() {
+                    public void run() {
+                        // A dialog already closed or replaced by a newer flow is left alone.
+                        if (waitDialog != dialog) {
+                            return;
+                        }
+                        Settings.requestCancelled = true;
+                        dismissDialog();
+                        onTimeout.run();
+                    }
+                });
+            }
+        };
+        Settings.refreshTimer.schedule(waitTimeoutTask, WAIT_TIMEOUT_MS);
+    }
 
     /**
      * Unlike the signup flows, this flow stores and saves the entered username and password before
@@ -182,6 +237,11 @@
                     }
                 });
                 waitDialog.show();
+                startWaitTimeout(waitDialog, new Runnable() {
+                    public void run() {
+                        showLogin("Login timed out.");
+                    }
+                });
                 // hasCredentials is cleared before the new login is sent, so the new username and
                 // password do not count as credentials yet.
                 Settings.hasCredentials = false;
@@ -227,6 +287,11 @@
                     }
                 });
                 waitDialog.show();
+                startWaitTimeout(waitDialog, new Runnable() {
+                    public void run() {
+                        showLocationSearch("Search timed out.");
+                    }
+                });
 
                 // Turns the text entered in the search dialog into a geocode request. An error
                 // passed in is shown by the search dialog the next time it opens.
